When a currency's market data is written to JSON, a missing last or close price always comes out as an explicit null. Code that wants compact output, or output where an absent price is simply absent, has no way to ask for that and would have to strip the nulls afterwards. Offer a second, ready-made way of writing the same data that leaves out the name of any price that is null. Everything that uses the adapter today must keep writing explicit nulls exactly as before, and both forms must read back to the same market data.

Today `toJson` writes the name `lastPrice` unconditionally, then looks at the value, and calls `writer.nullValue()` if it is null. It then does the same for `closePrice`. The name goes out before anyone asks whether there is a price to go with it, so a null price can only ever become an explicit JSON null. That is the cause of the gap: omission has to be decided before the name is written, and the present order leaves no room for that decision.

The default has to stay as it is. I know that `TickerMarketDataAdapter` wraps `PricesAdapter.instance` in an `ObjectAdapter`, and whatever consumes that output may distinguish an explicit null from an absent name. So `instance` keeps writing nulls, and the compact form is something a caller picks deliberately. I make it a second shared constant, `omittingNulls`, next to `instance`, because that is already how this adapter is handed out and it fits the same `ObjectAdapter` argument with no further plumbing.

The difference between the two constants is one final boolean, `writeNulls`. The class currently has only the implicit public no-argument constructor, and declaring any constructor would make that one vanish. I therefore declare it explicitly, still public, and have it delegate with `true`, so `new PricesAdapter()` compiles and behaves as it does now. The constructor taking the flag stays private: two constants cover both settings, and a public boolean argument would read poorly at a call site.

An alternative is a subclass or separate adapter for the compact form, but it would repeat the two names, their order and the null handling, and the two copies could drift. Another is to change what `toJson` does for everyone, which breaks the promise to existing users. A flag on the writing side is the smallest thing that gives a choice without either cost.

Inside `toJson` the two prices are handled by nearly identical blocks, the second nested in the first. Putting the omission test into each would mean two more conditions in an already deep structure, and two places to keep in step. I move the per-price work into one private method, `writePrice`, which takes the name and the price. `toJson` then makes two calls, `lastPrice` first and `closePrice` second, so the order is preserved. The method returns before touching the writer when the price is null and nulls are not wanted; otherwise it writes the name and carries on as before.

Take market data with a null last price and a close price of 74.2. The present lines write the name `lastPrice`, a null, the name `closePrice`, and then whatever `BigDecimalAdapter` writes for 74.2. With the new lines `instance` makes the same writer calls in the same order. `omittingNulls` skips the first pair entirely and writes only `closePrice` and its value.

With both prices null, `instance` still writes both names, each followed by a null. `omittingNulls` writes nothing at all, so if the surrounding adapter opens and closes the object, as `ObjectAdapter` probably does, the result is an empty object. That is the honest reading of leaving out every null, and the comment on the constant says so. With both prices present the two constants behave identically, since the flag is only consulted for a null price. A price of zero is not null, so it is always written.

Reading needs no change in behaviour. `fromJson` starts both `lastPrice` and `closePrice` at null, so a name that never turns up leaves its field null, the same result an explicit null is meant to give. This is what makes omission safe for a round trip, and it is easy to overlook when someone later touches those two initial values, so I put a short comment there. The file's opening comment also claims that a null is always written as JSON null, which would become only half true, so it has to describe both forms.

The check that throws `IllegalStateException` when the adapter is already a `NullableAdapter` stays, with the same message and still after the name is written. Sharing the method means it is made once per price, as now. The one nuance is that `omittingNulls` does not reach the check for a price it skips, which is reasonable because no adapter is used for that price.

A test should pin the default first: `instance` with a null last price and a close price of 74.2 still produces both names with an explicit null. Then `omittingNulls` on the same data should produce only `closePrice`, the mirrored case should produce only `lastPrice`, and two null prices should produce no names. Finally, reading the output of each constant should give equal prices in every one of those cases, which guards the round trip that the new form depends on.

@@ -3,7 +3,8 @@
  * CurrencyMarketRateQuery.CurrencyMarketData and back. Both values go through BigDecimalAdapter. A
  * JSON null is consumed by nextNull and kept as a null field rather than passed to the adapter.
  * fromJson reads the names in any order and keeps the last value of a repeated name. toJson writes
- * lastPrice then closePrice, writing JSON null for either one that is null.
+ * lastPrice then closePrice. For either one that is null, instance writes JSON null and
+ * omittingNulls leaves the name out. Both forms read back as a null field.
  */
 package app.bond.json;
 
@@ -29,6 +30,23 @@
 public final class PricesAdapter implements Adapter {
     public static final PricesAdapter instance = new PricesAdapter();
     /**
+     * Leaves out the name of a null price when writing, where instance writes JSON null. With both
+     * prices null it writes no names at all. Reading is the same for both.
+     */
+    public static final PricesAdapter omittingNulls = new PricesAdapter(false);
+
+    private final boolean writeNulls;
+
+    /** Writes JSON null for a null price, as instance does. */
+    public PricesAdapter() {
+        this(true);
+    }
+
+    private PricesAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * Index 0 selects lastPrice and index 1 selects closePrice. Swapping entries here without
      * swapping the branches would store each price in the other field.
      */
@@ -36,6 +54,8 @@
 
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A name that never comes up leaves its price null, so what omittingNulls writes reads back
+        // to the same prices.
         BigDecimal lastPrice = null;
         BigDecimal closePrice = null;
         while (true) {
@@ -84,30 +104,30 @@
     @Override // apollo.json.adapter.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CurrencyMarketRateQuery.CurrencyMarketData value = (CurrencyMarketRateQuery.CurrencyMarketData) obj;
-        writer.name("lastPrice");
+        writePrice(writer, customScalarAdapters, "lastPrice", value.getLastPrice());
+        writePrice(writer, customScalarAdapters, "closePrice", value.getClosePrice());
+    }
+
+    /**
+     * Writes one name and its price. A null price is skipped before its name is written when
+     * writeNulls is false, since a name cannot be taken back once it is in the writer.
+     */
+    private void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, BigDecimal price) throws IOException {
+        if (price == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
         Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
         Adapter unused = Adapters.StringAdapter;
         if (!(jsonAdapter instanceof NullableAdapter)) {
-            BigDecimal bigDecimal = value.getLastPrice();
-            // A null lastPrice still needs a value after the name just written, so JSON null is
+            // A null price still needs a value after the name just written, so JSON null is
             // written.
-            if (bigDecimal == null) {
+            if (price == null) {
                 writer.nullValue();
             } else {
-                jsonAdapter.toJson(writer, customScalarAdapters, bigDecimal);
+                jsonAdapter.toJson(writer, customScalarAdapters, price);
             }
-            writer.name("closePrice");
-            if (!(jsonAdapter instanceof NullableAdapter)) {
-                BigDecimal closePrice = value.getClosePrice();
-                if (closePrice == null) {
-                    writer.nullValue();
-                    return;
-                } else {
-                    jsonAdapter.toJson(writer, customScalarAdapters, closePrice);
-                    return;
-                }
-            }
-            throw new IllegalStateException("The adapter is already nullable".toString());
+            return;
         }
         throw new IllegalStateException("The adapter is already nullable".toString());
     }
